Tapping "add to favourites" on the same poem twice stores it twice, so the favourites list shows the poem twice and removing one entry leaves the other behind. The detail screen also has no way to ask whether the poem on display is already a favourite, or to remove it when it only knows the poem's index and not the row id. A poem should be stored at most once. Adding a poem again should still report success. It should also be possible to check a poem's favourite status and to remove it by its index, including any duplicates a database already holds.

Today `addSh3erInFavourite` opens a writable database, puts the position into a `ContentValues` and calls `insert` with no check first. The table is just an autoincrement `_id` and a `position` integer, with no uniqueness on `position`. So calling the method twice with the same index stores two rows. If a fresh database gets `addSh3erInFavourite(4)` twice, it ends up with rows (1, 4) and (2, 4). Both calls return a positive row id, and `getAllAsh3ar` hands back two `FavouriteTemplate` entries that both have position 4.

The detail activity calls `addSh3erInFavourite(sh3erPositonInList)` and treats a result above 0 as success. Nothing stops it from being called repeatedly for the same poem. The only other public operations are listing everything and deleting by `_id`. Asking "is poem 4 a favourite?" therefore means loading the whole table and scanning it. Removing poem 4 from the detail screen means finding its row id the same way and deleting each duplicate one at a time.

The obvious fix at the storage level would be a UNIQUE constraint on `position` in `CREATE_TABLE`. That changes the stored schema, though. Existing databases would only pick it up through `onUpgrade`, which drops the table and every saved favourite. I don't want to touch the schema or `DATABASE_VERSION`. The guard belongs in the helper instead: before inserting, look up the position on the same open database, and insert only when nothing is found.

When a duplicate is found, the return value needs thought. Callers treat only values above 0 as success. Returning 0 or -1 for "already there" would make the detail screen report a failure for a poem that is, in fact, a favourite. So the method returns the existing row's `_id`. Adding poem 4 a second time then returns 1, the id of the first row, and inserts nothing. Callers keep getting a positive id whenever the poem ends up in the favourites, which is what they already rely on.

The lookup sits in one private method that takes an already open `SQLiteDatabase`. Keeping it private with a database parameter lets `addSh3erInFavourite` reuse the writable handle it just opened, instead of opening and closing a second one mid-operation. That would clash with the rule that every public method opens and closes its own database. The method runs a `query` with the existing `columns` array and a selection `position = ?` bound to the index. It orders by `_id` ascending with a limit of "1", and returns the `_id` or 0 when there is no row.

Returning 0 when nothing is found matters for `addSh3erInFavourite`. Its comment promises that `rowId` stays 0 if opening or inserting throws. With 0 as the "not found" value, I can assign the lookup to `rowId`, branch on `rowId <= 0`, and still leave 0 in place if `insert` throws. A -1 from the lookup would break that promise. Ordering by `_id` ascending means a database that already holds duplicates always answers with the oldest row, so repeated adds give a stable id.

The selection string is needed in several places, so I define it once beside the other column constants, built from `KEY_POSITION`. The column name is then spelled in one spot only. The cursor is closed in a `finally`, so a failed `getColumnIndex` or `getLong` cannot leak it.

The new status check opens a readable database, asks the helper for an id, closes the database, and returns whether the id is above 0. It follows the try/catch style of `addSh3erInFavourite` and answers false if opening the database throws. That is the safe answer for a UI deciding which icon to draw. For poem 4 with rows (1, 4) and (2, 4) it returns true; for poem 7 it returns false.

Removal by position uses `delete` with the same selection, bound to the index, and returns true when at least one row went away. Unlike the single-row lookup, it deletes every matching row. With (1, 4) and (2, 4) present, removing position 4 clears both and returns true, and calling it again returns false. This is how databases that already hold duplicates get cleaned up without a migration. I use `getWritableDatabase` here because this method writes. I leave `deleteSh3erFromFAvourite` as it is: it does what callers expect today, and changing it is outside this task.

The existing names and results stay the same for everything callers use. `getAllAsh3ar` is untouched, so it still returns null for an empty table, and `deleteSh3erFromFAvourite(id)` still deletes by `_id`. Adding positions 2, 0 and 1 still inserts three rows with fresh ids, because they differ. The only visible change to an existing method is that `addSh3erInFavourite` with an already stored position now returns the earlier id and leaves the row count unchanged. The class comment describes how rows are added and deleted, so it has to mention that a poem is stored once and can be removed by position.

The edge cases are mostly about what is already stored. A database holding duplicates keeps them until the poem is removed by position. The single-id lookup picks the lowest id, so it stays deterministic. Position 0 is a valid poem index and is bound as the string "0", so it is matched like any other; the 0 sentinel only ever stands for an `_id`, which autoincrement never assigns as 0. Negative positions aren't rejected; they simply won't be found unless someone stored them.

Tests should pin down several things. Two adds of the same position return the same positive id and `getAllAsh3ar().size()` stays 1. Two different positions still give two rows. The status check is true after adding and false after removing by position. With duplicates inserted directly through a raw `insert`, removing by position empties the table, `getAllAsh3ar()` goes back to null, and a second removal returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourites in a single SQLite table where each row pairs an autoincrement _id with a
- * poem's index into the string arrays. Every public method opens the database and closes it before
- * returning, so callers create a new helper for each operation. Deletion goes by _id, which is why
- * the favourites list keeps each row's id beside its position.
+ * poem's index into the string arrays. A poem is stored at most once: adding one that is already a
+ * favourite hands back its existing _id instead of inserting a second row. Every public method
+ * opens the database and closes it before returning, so callers create a new helper for each
+ * operation. Rows can be deleted by _id, which is why the favourites list keeps each row's id
+ * beside its position, or by position when only the poem's index is known.
  */
 package databaseOperations;
 
@@ -25,6 +27,8 @@
 	static final String KEY_POSITION = "position";
 	static final String TABLE_NAME = "ash3ar";
 	static final String[] columns = { KEY_ID, KEY_POSITION };
+	/** Selection that matches every row stored for one poem position. */
+	static final String WHERE_POSITION = KEY_POSITION + " = ?";
 	/**
 	 * Column order (_id, then position) is what getAllAsh3ar relies on when it reads columns 0 and
 	 * 1 from SELECT *.
@@ -60,13 +64,18 @@
 
 	public long addSh3erInFavourite(int position) {
 		// Stays 0 if opening or inserting throws, so callers treat only values above 0 as success.
+		// When the poem is already a favourite the existing row's _id is returned and nothing is
+		// inserted, so the same poem is never stored twice.
 		long rowId = 0;
 		try {
 			SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-			ContentValues cV = new ContentValues();
-			cV.put(KEY_POSITION, position);
-			rowId = sqLiteDatabase.insert(TABLE_NAME, null, cV);
-			cV.clear();
+			rowId = findFavouriteId(sqLiteDatabase, position);
+			if (rowId <= 0) {
+				ContentValues cV = new ContentValues();
+				cV.put(KEY_POSITION, position);
+				rowId = sqLiteDatabase.insert(TABLE_NAME, null, cV);
+				cV.clear();
+			}
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +110,19 @@
 	    return favList;
 	}
 
+	public boolean isSh3erInFavourite(int position) {
+		// Answers false when the database cannot be opened, so callers can treat it as not stored.
+		boolean result = false;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			result = findFavouriteId(db, position) > 0;
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public boolean deleteSh3erFromFAvourite(int id) { 
 		boolean result;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -111,4 +133,34 @@
 		db.close();
 		return result;
 	}
+
+	public boolean deleteSh3erFromFavouriteByPosition(int position) {
+		boolean result;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every row stored for the poem, including any duplicate rows an existing
+		// database may already hold; true when at least one row was removed.
+		result = db.delete(TABLE_NAME, WHERE_POSITION,
+				new String[] { String.valueOf(position) }) > 0;
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the lowest _id stored for the given position on an already open database, or 0
+	 * when the poem is not a favourite. The lowest id is used so that a database which already
+	 * holds duplicates keeps answering with the row that was added first.
+	 */
+	private long findFavouriteId(SQLiteDatabase db, int position) {
+		long id = 0;
+		Cursor cursor = db.query(TABLE_NAME, columns, WHERE_POSITION,
+				new String[] { String.valueOf(position) }, null, null, KEY_ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
+	}
 }
